Pausing or resuming playback through the shared audio player is always abrupt. Volume and mute are already kept on the Java side, but the only ways to change the level are an immediate jump through resetVolume or a hard cut through setMute. Background music in the score screen therefore starts and stops with an audible snap. We want a short, timed fade-out that ends in a pause, and a resume that fades back in. Both must respect the stored volume and the mute state. We also need a way to abandon a running fade and return to the normal level.

Today the player keeps two pieces of volume state in Java. playerVolume is the last requested level and playerMuted is the mute flag. resetVolume stores the new level and sends either 0 or that level to the private native setVolume, depending on the flag. setMute sets the flag and sends either 0 or playerVolume. The level that reaches the native side is always one of exactly two values, and it changes in a single step. The player has no notion of a level that moves over time. pause and resume are plain native calls, so whatever level is current is cut off or restored at once.

That is the gap I want to close. A pause in the middle of a phrase, or a resume partway through a track, is heard as a click or a jump. The file already does most of the work a fade needs. The level lives in Java and there is a single native setter. What is missing is a time-based ramp between silence and the stored level, plus the small amount of sequencing around pause and resume.

The first design choice is where the ramp lives. One option is to animate playerVolume itself, calling resetVolume repeatedly with intermediate values. I reject that because playerVolume is meant to be the user's chosen level, and the existing comment promises that it survives muting. If a fade overwrote it, a fade-out would leave the stored volume at 0 and unmuting or resuming would stay silent. Instead I introduce a separate multiplier, fadeGain, that is 1 by default. The effective level becomes 0 when muted and playerVolume times fadeGain otherwise. resetVolume and setMute both go through one private helper, applyVolume, that computes this. With no fade ever started, fadeGain is 1, so every call sends exactly what it sends today. For example, resetVolume(0.5f) while muted still sends 0, and setMute(false) afterwards still sends 0.5, because 0.5 times 1 is 0.5. The existing test sequence should keep passing unchanged.

The public surface I add is small and tied to what the score screen does. pauseWithFadeOut(durationMs) ramps the gain from its current value to 0 and then calls pause. resumeWithFadeIn(durationMs) drops the gain to 0, pushes that silence, calls resume, and ramps the gain back to 1. cancelFade stops any running ramp and restores the gain to 1 at once. isFading reports whether a ramp is pending. I deliberately do not wrap play, pause, resume or stop. They are public native methods, so their names are bound to native symbols. They also have a Robolectric shadow, and callers use them directly. Renaming them or turning them into Java wrappers would break the binding. The new methods therefore sit beside the natives and call them.

There is one subtle point after a fade-out completes. The native level is left at 0. If I stopped there, a later plain resume() would play silently, which surprises callers who mix the fading and non-fading calls. So the completion step of pauseWithFadeOut calls pause() first, then resets fadeGain to 1 and pushes the level again. Because the player is already paused by then, raising the native level to the full stored volume is inaudible. A following plain resume() then comes back at the normal level, and a following resumeWithFadeIn() starts from 0 because it forces the gain down before resuming.

For the ramp itself I use a Handler bound to the main looper, created lazily on the first fade. The ramp posts a Runnable every FADE_STEP_MS, which is 20 milliseconds. Each step computes the elapsed fraction from SystemClock.uptimeMillis against a start time captured when the fade begins, clamps the fraction to at most 1, and interpolates linearly from the starting gain to the target. Basing progress on elapsed time rather than counting steps means a late or dropped frame shortens the audible stepping but never lengthens the fade. The last step always lands exactly on the target because the fraction is clamped. When the fraction reaches 1, the step clears fadeStep and runs the optional completion action. Otherwise it reposts itself.

Capturing the starting gain matters when fades overlap. If pauseWithFadeOut is called while a fade-in is halfway, the new ramp begins from the current gain, for instance 0.5, not from 1. There is therefore no upward jump before the fade-out. startFade always cancels any pending step first, so at most one ramp is ever active, and a superseded fade-out never gets to call pause. resumeWithFadeIn also cancels before it forces the gain to 0, so a pause pending from an earlier fade-out cannot fire after the resume.

A duration of zero or less is handled synchronously. The gain is set to the target, the level is applied, and the completion runs immediately, without touching the Handler. So pauseWithFadeOut(0) behaves like the old plain pause, followed by restoring the level while paused. This also keeps such calls usable in a context with no looper running.

Mute interacts cleanly because the gain and the flag are independent. If the user mutes during a fade, each step still advances fadeGain, but applyVolume keeps sending 0. If they unmute mid-fade, the next step sends playerVolume times whatever the gain has reached. If resetVolume is called mid-fade, the new stored level takes effect immediately, scaled by the current gain, and the ramp keeps going. That is the behaviour I would expect from a volume slider moved during a fade.

Here is a concrete walk-through. Say the stored volume is 0.8 and pauseWithFadeOut(200) is called while playing. Under the present code the only option is pause(), which stops output at 0.8 instantly. Under the new code, the first step sends 0.8, since the fraction is near 0. Around 100 ms in it sends roughly 0.4. At 200 ms it sends 0, then pause() runs, then 0.8 is pushed while paused. resumeWithFadeIn(200) afterwards sends 0, resumes, and climbs back to 0.8 over the same period.

Threading is the main caveat. The fade fields are written from the main looper during a ramp. The new methods are meant to be called from the main thread, as the activity's pause and resume handling probably already is. I note this in the comments rather than adding locking, because the existing volume fields have the same unsynchronised access today. The native callback path in onCallback does not touch fade state, so it is unaffected.

I also have to mend comments that would otherwise become false. The header says resetVolume and setMute push "the effective level (zero when muted)". Now that level also includes the fade multiplier, and the header should mention the new fading helpers. The comment inside resetVolume gives the 0 then 0.5 example, which stays correct only once I say it holds when no fade is active, so I update it too.

A test should pin down several things. It should confirm that the existing mute and resetVolume sequence still sends the same values. With the main looper paused and advanced in steps, it should check that pauseWithFadeOut reaches pause only after the duration, and that the native level afterwards equals the stored volume. It should check that a zero-duration fade pauses synchronously. And it should check that cancelFade during a fade-out prevents the pause and restores the full level. How setVolume and pause are observed depends on the existing shadow, which probably already stands in for these natives and may need recording hooks.

@@ -3,11 +3,15 @@
  * instance. The constructor registers a native callback. onCallback turns integer codes into calls
  * on the single listener set with setAudioPlayerCallback. Volume and mute are kept in Java: the
  * stored volume survives muting, and both resetVolume and setMute push the effective level (zero
- * when muted) to native setVolume. Playback control, seeking and position queries go straight to
- * native methods.
+ * when muted, otherwise the stored volume scaled by the current fade gain) to native setVolume.
+ * Timed fades ramp that gain on the main looper to pause or resume without an audible jump.
+ * Playback control, seeking and position queries go straight to native methods.
  */
 package com.soltevo.framework.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -18,6 +22,9 @@
 
     private static final String TAG = "SoltevoAudioPlayer";
 
+    // Interval between two volume updates while a fade is running.
+    private static final long FADE_STEP_MS = 20;
+
     // The single shared instance; it is created on the first getInstance call and never cleared.
     private static SoltevoAudioPlayer ourInstance = null;
 
@@ -30,6 +37,15 @@
     // Last requested volume, kept while muted so that unmuting restores it.
     private float playerVolume = 0.75f;
     private boolean playerMuted = false;
+
+    // Multiplier applied on top of playerVolume; 1 whenever no fade has lowered it.
+    private float fadeGain = 1f;
+
+    // Main-looper handler that drives fades, created on the first fade.
+    private Handler fadeHandler = null;
+
+    // Pending step of the running fade, or null when no fade is running.
+    private Runnable fadeStep = null;
 
     private AudioPlayerCallback callback = null;
 
@@ -78,9 +94,13 @@
 
     public void resetVolume(float volume) {
         playerVolume = volume;
-        // The level is stored even while muted. For example, resetVolume(0.5) during mute sends 0
-        // now and sends 0.5 on setMute(false).
-        setVolume(playerMuted ? 0 : volume);
+        // The level is stored even while muted. For example, with no fade active, resetVolume(0.5)
+        // during mute sends 0 now and sends 0.5 on setMute(false).
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        setVolume(playerMuted ? 0 : playerVolume * fadeGain);
     }
 
     public void setAudioPlayerCallback(AudioPlayerCallback callback) {
@@ -89,7 +109,46 @@
 
     public void setMute(boolean mute) {
         playerMuted = mute;
-        setVolume(playerMuted ? 0 : playerVolume);
+        applyVolume();
+    }
+
+    /**
+     * Fade the output down to silence over durationMs, then pause. Once paused, the stored volume is
+     * pushed again so that a later plain resume() plays at the normal level. Call from the main thread.
+     */
+    public void pauseWithFadeOut(long durationMs) {
+        startFade(0f, durationMs, new Runnable() {
+            @Override
+            public void run() {
+                pause();
+                fadeGain = 1f;
+                applyVolume();
+            }
+        });
+    }
+
+    /**
+     * Resume from silence and fade up to the stored volume over durationMs. Call from the main thread.
+     */
+    public void resumeWithFadeIn(long durationMs) {
+        cancelFadeStep();
+        fadeGain = 0f;
+        applyVolume();
+        resume();
+        startFade(1f, durationMs, null);
+    }
+
+    /**
+     * Stop any running fade without its final action and return to the stored volume at once.
+     */
+    public void cancelFade() {
+        cancelFadeStep();
+        fadeGain = 1f;
+        applyVolume();
+    }
+
+    public boolean isFading() {
+        return fadeStep != null;
     }
 
 
@@ -123,6 +182,53 @@
     public native float getDurationMs();
 
     public native float getCurrentMs();
+
+    private void cancelFadeStep() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
+    // Ramps fadeGain linearly from its current value to targetGain, then runs onDone if given.
+    private void startFade(final float targetGain, final long durationMs, final Runnable onDone) {
+        cancelFadeStep();
+
+        if (durationMs <= 0) {
+            fadeGain = targetGain;
+            applyVolume();
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final float startGain = fadeGain;
+        final long startTime = SystemClock.uptimeMillis();
+        fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+                fadeGain = startGain + (targetGain - startGain) * fraction;
+                applyVolume();
+
+                if (fraction < 1f) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+
+                fadeStep = null;
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        fadeHandler.post(fadeStep);
+    }
 
     public interface AudioPlayerCallback {
         void onLoadSuccess();
